A home tab whose animation file is missing or cannot be parsed takes the whole home screen down, although the tab has a static icon and label that would serve. Such a tab should stay usable, showing its static icon with its label, selected or not. The log should say which tab and which animation file is at fault, so that a wrong layout attribute is easy to find.

Today the only test before loading an animation is that tabImageAssetsFolder is not empty. When it passes, both the construction code and the selection code hand tabFileName to lottieHome.setAnimation. Nothing checks that a file name was given, and tabFileName comes straight from obs.getString(1), so it can be null. Nothing handles a failed load either. Lottie loads the file asynchronously, and its default failure handling rethrows a parse or read error on the main thread as an IllegalStateException. One bad asset name therefore crashes the app over a decoration.

A try/catch around setAnimation would not help, because the error arrives after that call has returned. The right hook is Lottie's own failure listener, which I register in the construction code before the first setAnimation call. The fallback needs no new design either: the selection code already shows tabIcon in lottieHome and keeps the label when there is no asset folder. I want a broken animation to end up in that same state, so both places should ask one question, hasAnimation, which covers the folder, the file name and an earlier failure.

Timing is the delicate part. If the load started at construction fails before the tab is selected, remembering the failure is enough, since the next selection skips the animation. If the failure arrives after selection, tvHome has already been hidden, so the handler must make it visible again and put tabIcon back into lottieHome. Doing this on an unselected tab is harmless, because it leaves the visibility of lottieHome alone. The failure flag has to be declared above the init block, otherwise its initialiser would run after the listener is registered and could erase an early failure. I keep the flag for the lifetime of the view, as retrying a broken packaged asset on every selection would only repeat the warning.

Take a tab with folder "images/home" and file "hmoe.json", where that file does not exist. Under the present lines the construction code starts the load, and the error is thrown on the main thread. Under the new lines a warning names the tab and "hmoe.json", and selecting the tab shows tabIcon with the label. With the same folder and no file name, the present lines call setAnimation with null; the new lines log that the file name is missing and never call setAnimation. A tab with a folder and a valid file still passes the check and animates as before.

MainActivity calls updateSelected on these views, and its signature does not change, so no caller has to follow. A test should build a tab with a nonexistent file, select it, let the load fail, and check that tvHome is visible and that nothing is thrown. A second one should cover a folder without a file name, and a third should confirm that a valid animation still hides the label on selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ext.setGone
@@ -52,9 +53,9 @@
                 mViewBinding.ivIcon.setGone()
                 mViewBinding.lottieHome.setVisible()
                 mViewBinding.lottieHome.setImageResource(tabIcon)
-                // With no asset folder, the tab shows only the static image in the animation view
-                // and keeps its label.
-                if (tabImageAssetsFolder.isNotEmpty()) {
+                // Without a usable animation, the tab shows only the static image in the animation
+                // view and keeps its label.
+                if (hasAnimation()) {
                     mViewBinding.tvHome.setGone()
                     mViewBinding.lottieHome.setImageAssetsFolder(tabImageAssetsFolder)
                     mViewBinding.lottieHome.setAnimation(tabFileName)
@@ -77,6 +78,24 @@
         mViewBinding.lottieHome.setInvisibleWhen(!mChoose)
     }
 
+    // Declared above init, so that a failure reported during construction is not reset.
+    private var animationFailed = false
+
+    private fun hasAnimation(): Boolean {
+        return tabImageAssetsFolder.isNotEmpty() && !tabFileName.isNullOrEmpty() && !animationFailed
+    }
+
+    /**
+     * 动画加载失败时，退回静态图标和文字
+     * */
+    private fun onAnimationFailed(error: Throwable) {
+        Log.w("HomeTabView", "Tab '$tabName': cannot load animation '$tabFileName', using static icon", error)
+        animationFailed = true
+        // The tab may already be selected, in which case its label was hidden for the animation.
+        mViewBinding.lottieHome.setImageResource(tabIcon)
+        mViewBinding.tvHome.setVisible()
+    }
+
     init {
 
         // Attribute indices are 0 icon resource (-1 if absent), 1 animation file, 2 asset folder
@@ -88,8 +107,13 @@
         tabIcon = obs.getResourceId(0, -1)
         obs.recycle()
 
+        if (tabImageAssetsFolder.isNotEmpty() && tabFileName.isNullOrEmpty()) {
+            Log.w("HomeTabView", "Tab '$tabName': asset folder '$tabImageAssetsFolder' has no animation file name, using static icon")
+        }
+        // Without a listener, Lottie rethrows load errors on the main thread.
+        mViewBinding.lottieHome.setFailureListener { error -> onAnimationFailed(error) }
         mViewBinding.lottieHome.setImageResource(tabIcon)
-        if (tabImageAssetsFolder.isNotEmpty()) {
+        if (hasAnimation()) {
             mViewBinding.lottieHome.setImageAssetsFolder(tabImageAssetsFolder)
             mViewBinding.lottieHome.setAnimation(tabFileName)
         }
